When the filter handler throws after the user picks another filter, the spinner and the stored selection stay on the new filter, although the list was probably never reloaded. Picking it again does nothing. A failed change should return to the previous filter so it can be retried.

When the user picks a filter, onItemSelected stores the new position in _filterSelection and then runs _messageFilterHandler through call. That helper catches any exception, records it with Crashlytics and returns nothing, so the listener cannot tell a failed reload from a successful one. The position check in the listener then makes it worse: the failed filter now counts as the current one, so choosing it again is ignored.

Say the selection is 0, the user picks 2 and the handler throws. Today _filterSelection stays 2 and the spinner shows 2; a further selection event for 2 fails the position != _filterSelection test. With the change, _filterSelection returns to 0 and the spinner is sent back to 0, so a second pick of 2 runs the handler again. If the handler succeeds, the selection stays 2 as it does now.

I keep storing the position before the call, because the fragment's handler reads getFilterSelection to pass the new filter to its view model; storing it only after success would hand over the old one. So I remember the previous value and let call report whether the callable threw. An absent handler is not a failure and must count as success, otherwise a pick without a handler would start snapping back. Moving the spinner back may raise another selection event, but by then the stored value is already the previous one, so the same position check ignores it. I also move the spinner only when the previous position exists in it.

One limit remains: if the handler throws after its view model has taken the new filter, that model keeps it, and whether this matters still has to be checked in the fragment. A test should use a throwing handler, confirm that it sees the new selection during the call and that getFilterSelection gives the old one afterwards, then pick the same filter again and expect a second call. It probably needs a substitute for Crashlytics.

@@ -194,8 +194,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (position != _filterSelection) {
+                        int previousSelection = _filterSelection;
                         _filterSelection = position;
-                        call(_messageFilterHandler);
+                        if (!call(_messageFilterHandler)) {
+                            // Back to the previous filter, so the failed one can be picked again.
+                            _filterSelection = previousSelection;
+                            if (previousSelection < parent.getCount()) {
+                                parent.setSelection(previousSelection);
+                            }
+                        }
                     }
                 }
 
@@ -265,14 +272,19 @@
         }
     }
 
-    private static void call(Callable callable) {
+    /**
+     * Gives false only if the callable threw; the exception is recorded. A null callable is skipped.
+     */
+    private static boolean call(Callable callable) {
         if (callable == null) {
-            return;
+            return true;
         }
         try {
             callable.call();
+            return true;
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
